Every daily-job call is hard-wired to a single base URL, set once when the class loads. There is no way to point the app at a staging or local server for testing without rebuilding. Callers should be able to pick another server at runtime and switch back to the default afterwards, with later job calls from any background thread using the newly chosen server.

Today the class holds one static `TaskApiService` proxy. It is built from `RetrofitManager.getRetrofit` with the literal base URL and assigned when the class is first loaded. All six methods read `mApiService` and execute against it. Nothing ever reassigns the field, so every call in the process goes to that one host. Targeting a test server means changing the literal and rebuilding. The header comment and the field's javadoc both describe that fixed arrangement.

The smallest fix is to make the proxy replaceable. The literal moves into a private constant, `DEFAULT_BASE_URL`, which stays the initial value. A public static `setBaseUrl(String)` builds a fresh proxy the same way the initializer does and stores it in the field.

I considered passing a base URL into each endpoint method. That would change six public signatures and make every caller repeat the choice of server. A single switch matches how an environment is actually selected: once, for the whole app. Caching one proxy per URL would also be possible, but switching is rare and building a Retrofit proxy is cheap, so a plain rebuild keeps the change small.

The methods are meant to run on background threads, so a new proxy stored on one thread must be seen by the others. I mark the field `volatile`. Each endpoint method reads the field once when it builds its `Call`. A call already executing therefore finishes against the server it started with, and the next call picks up the new one. Two concurrent `setBaseUrl` calls simply leave whichever stored last, so no locking is needed.

A null or empty argument falls back to `DEFAULT_BASE_URL`. That gives callers a way back to the default without knowing the literal. Any other string is handed to `RetrofitManager.getRetrofit` unchanged. That call probably ends in Retrofit's builder, which rejects a URL it cannot parse or one whose path lacks a trailing slash. Such an exception will surface from `setBaseUrl` and leave the previous proxy in place, because the assignment happens only after the proxy is built.

Two comments need updating. The file header says the proxy is created once and shared by every method, and that is no longer the whole truth. The note about leading-slash paths now applies to whichever base URL is active, so it moves onto the constant.

Tests should pin down a few cases. Without any `setBaseUrl`, `showJobs` still resolves against the default host, exactly as now. After `setBaseUrl` with a staging URL, the next `showJobs` goes to that host. After `setBaseUrl(null)` or `setBaseUrl("")`, calls return to the default host. A malformed URL should throw and leave the previously active server in use.

@@ -1,6 +1,7 @@
 /*
  * Gives static, blocking access to the daily-job endpoints declared in TaskApiService. One
- * Retrofit proxy is created when the class is first loaded, and every method shares it. Each
+ * Retrofit proxy is created when the class is first loaded, and every method shares it until
+ * setBaseUrl replaces it with one for another server. Each
  * method builds its Call, executes it synchronously on the caller's thread, and returns whatever
  * ApiResult checkApiResult produces from the response. Network and parsing failures surface
  * through the declared Exception.
@@ -27,10 +28,17 @@
 
 public class TaskApiManager {
     /**
-     * The paths in TaskApiService begin with a slash, so Retrofit resolves them against the host
-     * of this base URL and ignores any path it might carry.
+     * Base URL used until setBaseUrl is called. The paths in TaskApiService begin with a slash, so
+     * Retrofit resolves them against the host of whichever base URL is active and ignores any path
+     * it might carry.
      */
-    private static TaskApiService mApiService = RetrofitManager.getRetrofit("https://api.example")
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
+     * Replaced as a whole by setBaseUrl; volatile so that calls on any background thread see the
+     * latest proxy.
+     */
+    private static volatile TaskApiService mApiService = RetrofitManager.getRetrofit(DEFAULT_BASE_URL)
             .create(TaskApiService.class);
 
     /**
@@ -60,4 +68,14 @@
     public static ApiResult<UpdateJobResult> updateJob(UpdateJobParam param, String accessToken) throws Exception {
         return CoroutineNetworkKt.checkApiResult(mApiService.updateJob(param, accessToken).execute());
     }
+
+    /**
+     * Points every later call at another server, for example a staging environment. Passing null
+     * or an empty string switches back to the default base URL. Calls already executing finish
+     * against the server they started with; if the URL is rejected, the previous server stays.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+        mApiService = RetrofitManager.getRetrofit(url).create(TaskApiService.class);
+    }
 }
